The credential store reads client registrations and server addresses only for the four built-in cloud sources. A deployment that wants to configure another source through the same settings file has no way to do it. The source's client id, secret, redirect URI and addresses are silently ignored, so lookups for it find nothing and fall back to the provider defaults. The settings file should be able to name further source keys, and these should be read exactly like the built-in ones. When no such setting exists, nothing should change.

Today `load` walks the fixed `SOURCES` array. For each key it reads "<source>.client_id" and, if that is set, stores the id, secret and redirect URI under the key in `entries`. It then copies any ".api_url", ".token_url" and ".auth_url" values into `urls`. Nothing else is looked at. A source key that is not among the four strings in `SOURCES` can have settings in the file, but `load` never asks for them. Reaching such a source means editing and rebuilding the array.

From what I know of the program, `OAuthCodeClient` is already written against a generic `source` string. It calls `CredentialStore.getUrl(source + ".token_url", ...)` and `instance.entries.get(source)`, so the lookup side would handle an extra source. Only the loading side stops it.

I want one more setting in the same "SollaVikSettings" file, "extra_sources", that holds a comma-separated list of further source keys. `load` will read the built-in keys first and then each named key, using exactly the same per-source logic. I considered making the whole list configurable and replacing `SOURCES`. That would let a settings file drop a built-in source by accident and change behaviour for existing installs. Extending the list keeps the four built-ins always read. I will gather the keys in a small private helper that returns a `LinkedHashSet`. Order stays deterministic, built-ins first and extras in the order written, and a key named twice, or a built-in repeated in the extra list, is processed only once. Each name is trimmed, so "a, b" works, and empty pieces from stray commas or spaces are skipped. That avoids registering an entry under the key "" or reading settings called ".client_id".

The loop body itself does not change. Only its source of keys changes, so the built-in sources produce the same `entries` and `urls` as before. If "extra_sources" is absent, `getString` returns null, the set holds just the four built-ins in array order, and `load` behaves exactly as it does now. The per-source reads still use `getString` with the same defaults, so a missing secret or redirect URI still becomes "". The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, all standard. The doc comments on `SOURCES` and `load` have to say that extra keys come from the setting, otherwise they describe only the fixed list.

Take a settings file with extra_sources = " document_nextcloud, ,document_box" and document_nextcloud.client_id = "abc". Today `load` reads only the four built-ins, `entries.get("document_nextcloud")` is null, and `getUrl("document_nextcloud.token_url", fallback)` returns the fallback. With the new lines the key set is the four built-ins followed by "document_nextcloud". The blank piece is dropped, and "document_box" is not read twice. `entries` then maps "document_nextcloud" to {"abc", "", ""}, and any of its address settings land in `urls`. In a second case with no "extra_sources" at all, both versions produce identical maps.

Nothing public is renamed. `entries`, `urls`, `put`, `getUrl` and `instance` keep their meaning, and the callers that create the instance themselves or read fixed keys are untouched. A test should pin down several things. An absent setting leaves results unchanged. An extra key with a client id shows up in `entries`, and its addresses show up in `urls`. Blank and duplicate names are ignored. A built-in listed again is not overwritten by a second pass.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cloud sources' client registrations (client id, secret, redirect URI by source key) and
@@ -13,9 +16,12 @@
 public final class CredentialStore {
     public static CredentialStore instance;
 
-    /** The source keys whose settings {@link #load} reads. */
+    /** The built-in source keys whose settings {@link #load} always reads. */
     private static final String[] SOURCES = { "document_googledrive", "document_dropbox", "document_box",
             "document_onedrive" };
+
+    /** The setting naming further source keys, separated by commas, for {@link #load} to read. */
+    private static final String EXTRA_SOURCES = "extra_sources";
 
     public Map<String, String[]> entries = new HashMap<>();
 
@@ -25,14 +31,15 @@
     /**
      * Registers each source from the settings file "SollaVikSettings": "&lt;source&gt;.client_id",
      * ".client_secret", ".redirect_uri", and the addresses ".api_url",
-     * ".token_url", ".auth_url" where set.
+     * ".token_url", ".auth_url" where set. Besides the built-in sources, every source key named in
+     * the comma-separated "extra_sources" setting is read the same way.
      */
     public static void load(Context context) {
         if (instance == null) {
             instance = new CredentialStore();
         }
         SharedPreferences settings = context.getSharedPreferences("SollaVikSettings", Context.MODE_PRIVATE);
-        for (String source : SOURCES) {
+        for (String source : sourcesOf(settings)) {
             String id = settings.getString(source + ".client_id", null);
             if (id != null) {
                 instance.put(source, id, settings.getString(source + ".client_secret", ""),
@@ -48,6 +55,24 @@
     }
 
     /**
+     * The built-in source keys followed by those named in the "extra_sources" setting, each once,
+     * in order; blank names are skipped.
+     */
+    private static Set<String> sourcesOf(SharedPreferences settings) {
+        Set<String> sources = new LinkedHashSet<>(Arrays.asList(SOURCES));
+        String extra = settings.getString(EXTRA_SOURCES, null);
+        if (extra != null) {
+            for (String source : extra.split(",")) {
+                String name = source.trim();
+                if (!name.isEmpty()) {
+                    sources.add(name);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
      * The address set under the name, or the provider's own address when none is set.
      */
     public static String getUrl(String name, String address) {
